The copy button next to the wallet code works even before the wallet data has loaded. In that case it copies whatever placeholder text the layout shows and still reports success. Until a real code has arrived, the button should put nothing on the clipboard and tell the user there is nothing to copy yet.

Today the `my_purse_code_copy` case reads `my_purse_code.getText()` and puts it on the clipboard without any check. It then always shows "复制成功". The code view is filled only in `onSuccess` of the shared `getWallet` request, and that request is sent from `onResume`. So there is a window between the screen appearing and the first reply in which the view still holds the layout's own text. A tap in that window copies that text as if it were the user's code. It also happens if the request fails, and if the server sends an empty code.

The fix is to remember the code the reply delivered and copy from that value, not from the view. I keep it in a private `walletCode` field set in `onSuccess`, next to the `setText` call. I could compare the view's text against the layout's default instead, but that ties behaviour to layout contents. It would also still treat an empty server value as copyable. A field that is null until a reply arrives states the condition directly.

Edge cases follow from this design. If a later reload fails, `onFail` leaves `walletCode` alone. The view also keeps showing the earlier code, so copying it remains correct. If the reply carries a null or empty code, the check treats it like "not loaded" and shows "暂无可复制的编码" rather than copying an empty string. The comment in the copy case describes the old behaviour, so it has to be rewritten. The javadoc on `getWallet` should mention that the code is also kept for copying. A test should tap the copy button before any reply and assert that the clipboard is unchanged and the new toast appears. After a successful reply it should assert that the clipboard holds exactly `info.code`.

For example, a tap before the first reply now copies the layout's text and toasts "复制成功". With the change it toasts "暂无可复制的编码" and leaves the clipboard untouched. After a reply with code "A1", a tap copies "A1" under both old and new lines.

@@ -55,8 +55,14 @@
 
 
     /**
+     * The code from the last successful reply; null until one arrives. The copy button uses it.
+     */
+    private String walletCode;
+
+    /**
      * One request object is reused for every load. On success, yongjin fills two views in
-     * different formats, and money appears only in the salary text.
+     * different formats, money appears only in the salary text, and the code is also kept in
+     * walletCode for copying.
      */
     private GetWallet getWallet = new GetWallet(new AsyCallBack<GetWallet.Info>(){
         @Override
@@ -64,6 +70,7 @@
             super.onSuccess(toast, type, info);
             my_purse_amount.setText(info.amount);
             my_purse_code.setText(info.code);
+            walletCode = info.code;
             my_purse_yongjin.setText("推荐奖金："+info.yongjin+"元");
             my_purse_salary_tv.setText("薪资金额："+info.money);
             my_purse_commission_tv.setText("推荐奖金："+info.yongjin);
@@ -113,10 +120,13 @@
                 finish();
                 break;
             case R.id.my_purse_code_copy:
-                // The text copied is whatever the code view shows now; before the first reply
-                // arrives, that is the layout's own text.
-                String text = my_purse_code.getText().toString();
-                ClipData myClip = ClipData.newPlainText("text", text);
+                // Only a code delivered by a reply is copied; before one arrives, or when it is
+                // empty, the layout's own text is not put on the clipboard.
+                if (walletCode == null || walletCode.length() == 0) {
+                    UtilToast.show("暂无可复制的编码");
+                    break;
+                }
+                ClipData myClip = ClipData.newPlainText("text", walletCode);
                 myClipboard.setPrimaryClip(myClip);
                 UtilToast.show("复制成功");
                 break;
